The search label in the top bar can run out of room. The field's width is computed from the screen, not from the space the bar actually has, so in an inset bar or with large system text the label wraps or is squeezed. The label should always get its full width on one line with a small gap at the trailing edge, and the field should fill whatever is left.

The row holding the back icon and the field has a fixed width of `screenWidthDp * 0.86`, and the label gets the remainder. That is only right if the outer row is as wide as the screen and the remaining 14% is enough for the text. Neither is guaranteed. The outer row uses `fillMaxWidth()`, so it is as wide as its parent allows, and an app bar probably adds horizontal insets of its own. The label is sized in sp, so it grows with the system font scale while its share of the width does not.

Two examples show this. The label is two full-width characters at 14.5sp, so it is roughly 29dp wide at font scale 1. On a 400dp screen where the bar has only 368dp, the field's row still takes 344dp. That leaves 24dp, or 20dp after the label's 4dp start padding, which is too little for 29dp. On a 320dp screen with a full-width bar, the field's row takes 275.2dp and the label has 40.8dp. That is fine at scale 1, but at scale 1.5 the text needs about 43.5dp and wraps inside a box that is 34dp high.

Lowering the 0.86 factor would only move the point where this breaks, and it would waste field width on ordinary phones. Giving the inner row `weight(1f)` addresses the cause. A `Row` measures its unweighted children first, so the label box takes its natural width and the field's row receives exactly what remains. The weighted row still gets a fixed width, because `weight` fills by default, so `AppBarIcon` and the search field are laid out under the same kind of constraint as now. The modifier belongs to the scope of the outer `Row` in the body, not to the function's receiver, so the KDoc sentence about `RowScope` members needs to be more precise.

Once the field takes all the spare width, the label would sit flush against the trailing edge, since the gap there today is just unused remainder. I therefore add 8dp of end padding to the label box. In the 368dp bar the box then takes about 41dp and the field's row 327dp. At 320dp and scale 1.5, the box takes about 55.5dp and the field's row 264.5dp. On a full-width 400dp bar the field's row grows from 344dp to about 359dp, which is a visible but intended change. I also set `softWrap = false`, so the label stays on one line even if the bar is narrower than the label itself.

`LocalConfiguration` and the `width` modifier have no further use here, so their imports go. A layout test should place the content in a parent narrower than the screen, and again at a raised font scale, and check that the label lies on one line within the parent's bounds and that the field's row ends where the label box begins.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
@@ -28,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +37,7 @@
 
 /**
  * Declared on RowScope, so it can only be called where a RowScope receiver is available. The body
- * itself uses no RowScope members.
+ * itself uses no members of that receiver: the weight below belongs to the outer Row it creates.
  */
 @Composable
 fun RowScope.TopAppBarContent(
@@ -53,12 +51,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The field's row takes 86% of the screen width. For example, a 400dp screen gives 344dp.
-        // The rest of the width is left for the search label.
-        Row(modifier = Modifier
-            .width((LocalConfiguration.current.screenWidthDp * 0.86).dp)
-            .padding(start = 4.dp),
-            verticalAlignment = Alignment.CenterVertically) {
+        // The search label is measured first, at its natural width. The field's row then fills
+        // whatever width the bar has left, so neither depends on the size of the screen.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The back icon has a null content description and only calls onFinish.
             AppBarIcon(
                 icon = Icons.Default.ArrowBackIos, contentDescription = null,
@@ -84,7 +84,8 @@
         Box(
             Modifier
                 .height(34.dp)
-                .padding(start = 4.dp)
+                // The field's row takes all the spare width, so the gap at the edge is set here.
+                .padding(start = 4.dp, end = 8.dp)
                 .offset(y = 2.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -97,7 +98,9 @@
             // target. That height matches the search box's 34dp, and the box is shifted 2dp down.
             Text(
                 text = "搜索",
-                fontSize = 14.5.sp
+                fontSize = 14.5.sp,
+                // The box is only high enough for a single line.
+                softWrap = false
             )
         }
     }
